The short way to create a JKykhm takes only the key and the person id, so syuhmflg starts as null and has to be filled in afterwards. Let callers supply the flag together with those two values, so flagged records are complete from creation. Existing creation calls must keep working.

The two-argument constructor assigns comp_id and kojinId and nothing else, and its comment says every other field stays null. That suits a record without a flag, but callers often want one with it: several create the object with a key and an id and then call setSyuhmflg("1"). Between the two steps the record exists with a null flag, and nothing reminds anyone who forgets the second step.

I want a constructor that takes the key, the person id and the flag, in the order in which the fields are declared. Changing the existing two-argument form to assume a flag would be shorter for some callers, but it would silently alter records that are meant to start without one. Putting the value "1" into this class is also wrong, because the meaning of the flag belongs to the code that uses it. So the flag is simply a String that is stored as given. The two-argument form then passes null for it, which keeps the assignments in one place.

With the present lines, new JKykhm(key, 5) gives kojinId 5 and a null syuhmflg, and "1" can only follow through a separate call. With the new lines, new JKykhm(key, 5) gives exactly the same result, while new JKykhm(key, 5, "1") gives kojinId 5 and syuhmflg "1" at once. Passing null as the third argument is allowed and equals the short form. The argument counts differ, so existing two-argument calls still resolve as they do now.

The comment on the short constructor remains true, since the other fields are still null there. The field itself deserves a comment saying that null means no flag was given and that the value is not checked. A test should pin down all three values after the new constructor, that updateno and the dates stay null, and that the two-argument form still leaves syuhmflg null.

@@ -24,6 +24,10 @@
      */
     private JKykhmPK comp_id;
     private Integer kojinId;
+    /**
+     * The flag exactly as it was given, with no check of its value. It is null as long as neither a
+     * constructor nor the setter has supplied one.
+     */
     private String syuhmflg;
     private Integer updateno;
     private Date createdy;
@@ -56,8 +60,18 @@
      * an empty map from its field initializer.
      */
     public JKykhm(JKykhmPK comp_id, Integer kojinId) {
+        this(comp_id, kojinId, null);
+    }
+
+    /**
+     * Sets the key, kojinId and syuhmflg in one step, for a record that carries its flag from the
+     * start. The flag is stored as given and may be null; the remaining fields stay null as with
+     * the two-argument constructor.
+     */
+    public JKykhm(JKykhmPK comp_id, Integer kojinId, String syuhmflg) {
         this.comp_id = comp_id;
         this.kojinId = kojinId;
+        this.syuhmflg = syuhmflg;
     }
 
     public JKykhmPK getComp_id() {
